The challenge pager cannot safely be initialised a second time. If the previous session reached its last page or hit a load error, the live stream is already finished, so new challenges never reach subscribers after a fresh init. A page request still running from the old session can also land after the re-init. It then appends outdated challenges to the new buffer, overwrites the next-page token, and holds back the new session's first page request until it returns. Re-initialising should give a clean session. Anyone still following the previous stream should see it end.

The pager holds a single `PublishSubject` for the whole lifetime of the object. It also has one `loadingPage` flag, and nothing tells a page response which session it belongs to. `init` only clears the buffer and calls `processResponse`. It does not touch the subject, the in-flight flag, or any request already running. The comment on `init` says it should replace earlier content, but it only replaces the buffer.

The first problem is the terminated subject. `processResponse` calls `subject.onCompleted()` when `nextPage` is null, and the error callback in `triggerNextPage` does the same. A completed `PublishSubject` ignores every later `onNext`. Take a first init whose response has a null next page, followed by a second init with 10 items and nextPage "q2". A subscriber to `getChallenges` receives the 10 buffered items, then the completed subject ends the stream at once. Pages loaded later for "q2" are added to the buffer, but live subscribers never see them. The same happens after any load error.

The second problem is the stale request. With the defaults of 10 and 5, an init of 10 items with nextPage "p2" followed by six pops leaves 4 items, and the request for "p2" starts with `loadingPage` set to true. If `init` runs again with 10 fresh items and nextPage "q2" before that response arrives, three things go wrong. The old response appends its items to the new buffer, giving 20 entries that mix two sessions. It also overwrites `nextPage` with the old session's token. In the meantime `loadingPage` is still true, so pops in the new session that drop below `minSize` cannot request "q2". A stale error would be worse still, because it would complete the new session's subject.

For the stale request I want each request to know which session started it. An integer generation field, increased on every `init`, does this. `triggerNextPage` copies it into a final local before subscribing. Both callbacks compare the copy with the current value and return early on a mismatch, so a stale result changes neither the buffer, `nextPage`, `loadingPage` nor the subject. `init` also resets `loadingPage` to false, because the new session must not wait for a response it will throw away. I considered unsubscribing the old request through the `Subscription` that `subscribe` returns. Cancelling does not reliably stop a response that is already on its way to the callback, and the generation check covers both cases. The check is what actually protects the state.

For the subject, `init` has to install a fresh one. The field stops being final. Before it is replaced, the old subject gets `onCompleted()`, so anyone still following the previous session's stream sees it end instead of hanging. That is a visible change from today. An earlier subscriber used to receive the new session's items appended after the old ones, which made a confusing mixed stream. Calling `onCompleted` on a subject that already finished is harmless in RxJava 1, so it can be done unconditionally. This also means a subscription made before the very first `init` is completed by that `init`. As far as I know, callers run `init` and only then build their stream from `getChallenges`, so this should not matter to them.

Replacing the field exposes a gap in `getChallenges`. It currently reads `subject` when it is called, not when someone subscribes. An observable obtained before a re-init would stay tied to the old subject. Wrapping the body in `Observable.defer` with an `rx.functions.Func0` makes both the buffer and the subject be read at subscribe time. The existing comment already describes this for the buffer: items popped earlier are not replayed and later items arrive through the subject. That comment gets updated to mention the subject as well. This needs one new import. The caller that appends a trailing null with `concatWith` keeps working, because the deferred observable still emits the buffer, then live items, then completes.

The comment on the subject field still says it is completed on the last page or on a load error. It needs a line saying that `init` replaces it. The new generation field gets a short comment explaining why a page result can be dropped.

Edge cases follow. A pop that finds an empty buffer still returns early. A stale success or error arriving after several re-inits is still ignored, because any difference in generation rejects it. A request started in the current session behaves exactly as before: its response clears `loadingPage`, adds its items to the buffer and pushes each one through the current subject. If the new `init` response itself has a null next page, the fresh subject completes straight away, which is the same rule as today.

Taking the same two scenarios again with the new behaviour: after the second init with "q2", a subscriber gets the 10 items and then stays open, and the "q2" page reaches it live. In the stale-request case the buffer stays at the 10 fresh items, `nextPage` stays "q2", and the pop that leaves 4 items requests "q2" at once.

A test should use a `HomeService` stub whose `challengePage` returns a subject it controls. It should check that a response or error for a request started before a re-init leaves the buffer size and `nextPage` untouched. It should check that a pop after re-init issues a new request while the old one is still pending. It should check that a subscriber from the old session completes on re-init. Finally it should check that a subscriber after re-init, following a session that had ended, receives items from the next page.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class ChallengePager {
@@ -55,10 +56,18 @@
     private boolean loadingPage;
 
     /**
+     * Incremented by each init. A page request remembers the value it started with, and its
+     * result is dropped if init has run since, so a page from an earlier session cannot leak
+     * into the new buffer.
+     */
+    private int generation;
+
+    /**
      * Carries challenges that arrive after a subscriber has read the buffer. It is completed on
-     * the last page or on a load error.
+     * the last page or on a load error, and replaced by init so that a fresh session can deliver
+     * live additions again.
      */
-    private final PublishSubject<GameSummary> subject = PublishSubject.create();
+    private PublishSubject<GameSummary> subject = PublishSubject.create();
 
     protected ChallengePager(HomeService homeService, PlayerManager playerManager,
                              int pageSize, int minSize) {
@@ -80,9 +89,15 @@
      * are handled. The concatenation should be invisible to consumers.
      */
     public Observable<GameSummary> getChallenges() {
-        // The buffer is read when a subscriber subscribes, so items popped earlier are not
-        // replayed, and items added later arrive through the subject.
-        return Observable.from(challenges).concatWith(subject.asObservable());
+        // The buffer and the subject are both read when a subscriber subscribes, so items popped
+        // earlier are not replayed, items added later arrive through the subject, and a
+        // subscription made after init follows the subject that init installed.
+        return Observable.defer(new Func0<Observable<GameSummary>>() {
+            @Override
+            public Observable<GameSummary> call() {
+                return Observable.from(challenges).concatWith(subject.asObservable());
+            }
+        });
     }
 
     public void init(ChallengeResponse challengeResponse) {
@@ -90,6 +105,15 @@
                 + challengeResponse.items.size());
         // Clearing first makes init replace any earlier content rather than append to it.
         challenges.clear();
+        // Any page still in flight belongs to the previous session; its result must be ignored
+        // and must not keep the new session from requesting its own next page.
+        generation++;
+        loadingPage = false;
+        // The previous subject may already be completed (last page or load error), in which case
+        // it would silently drop every new item. Finish it for anyone still following it and
+        // start a fresh one for this session.
+        subject.onCompleted();
+        subject = PublishSubject.create();
         processResponse(challengeResponse);
     }
 
@@ -128,16 +152,25 @@
         }
         String userCountry = playerManager.getPlayer().location.countryCode;
         loadingPage = true;
+        final int requestGeneration = generation;
         homeService.challengePage(nextPage, pageSize, userCountry)
                 .subscribe(new Action1<ChallengeResponse>() {
                     @Override
                     public void call(ChallengeResponse response) {
+                        if (requestGeneration != generation) {
+                            log.info("Ignoring challenge page requested before the last init");
+                            return;
+                        }
                         loadingPage = false;
                         processResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (requestGeneration != generation) {
+                            log.info("Ignoring challenge page error from before the last init");
+                            return;
+                        }
                         log.warn("Error loading challenge page", error);
                         loadingPage = false;
                         subject.onCompleted();
